The two lists on the "my follows" screen can show the wrong rows when requests overlap. Each response decides whether to replace or append, and whether to step the page back on failure, by reading the current page field rather than the page it asked for. So a slow load-more that returns after a pull-to-refresh wipes the fresh first page and puts its own page in its place. A late failure can also move the page number or end the refresh indicator early. A response from a request that a later refresh or load-more has replaced should leave the list, page number and indicator alone.

Both lists work the same way. `onRefresh` sets `stockIndex` (or `userIndex`) to 1, and `onLoadMore` increments it. The fetch method then reads that field into the `Index` JSON value and subscribes. When the result comes back on the main thread, `onNext` reads the field again to decide whether to clear the list (`stockIndex == 1`). `onError` and the non-200 branch also read it to decide whether to step back (`stockIndex > 1`). Nothing ties a response to the request that produced it. The field holds only whatever the user did most recently.

That is fine while only one request per list is in flight. Overlap is not ruled out by anything in this class, though. `initVp` fires `getShopData` and `getUserData` at once when the user is logged in, and a pull-to-refresh in that window starts a second request. Whether the refresh view lets load-more begin while a refresh is running is up to that view. Probably it tries not to, but this class does not rely on it, and pull-to-refresh during a slow load-more is an ordinary gesture.

Take a concrete case. The shop list holds pages 1 and 2, so `stockIndex` is 2. The user scrolls down and load-more raises it to 3, sending request A for page 3. Before A answers, the user pulls down. `stockIndex` becomes 1 and request B asks for page 1. B answers first with 10 rows, so the list is cleared and filled with them. A then arrives with, say, 4 rows. Because `stockIndex == 1`, A's `onNext` clears the list again and adds page 3's 4 rows. Since 4 is below `pageSize` of 10, it also calls `onNoMore`. The screen now shows four rows from the third page as if they were the whole list. The index says 1, so the next load-more asks for page 2, and the end-of-list state is wrong too.

The reverse order is just as bad. A refresh is in flight with the index at 1, then load-more raises it to 2 and sends a page 2 request. If the refresh now fails, its `onError` sees `stockIndex > 1` and lowers it to 1, even though the failed request was for page 1. When the page 2 response lands, `stockIndex == 1` makes it clear the list and show page 2 as page 1. Even in milder cases, a stale request's `onCompleted` or `onError` calls `stockRv.complete()` and ends the refresh indicator while the newer request is still loading. A stale failure also shows a toast for a request the user has already moved past.

The cause is the same in every case: the callbacks judge a response by shared mutable state instead of by the request it answers. So I want each request to carry two things fixed at the moment it is built. One is the page it asks for. The other is a number saying which request it is. Only the most recent request for a list may touch that list, its page index or its refresh view.

For the number, I add `stockRequestSeq` and `userRequestSeq` fields. Each fetch takes `final int requestSeq = ++stockRequestSeq;` before building the JSON. Every callback checks `requestSeq != stockRequestSeq` and returns if the request is stale. `onCompleted` returns before `complete()`, because the newer request will end the indicator itself. `onError` still writes its log line but returns before the toast, the step-back and `complete()`. `onNext` returns before touching `shopListData` at all. In `onNext`'s `isError` branch, the nested call to `onError` comes after the staleness check has already passed, so it behaves as before for the latest request.

For the page, the fetch captures `final int requestIndex = stockIndex;` and sends that as `Index`. The clear decision then becomes `requestIndex == 1`. For the latest request, the two values are always equal. The field only changes in `onRefresh` or `onLoadMore`, which start a newer request, or in the failure paths of the latest request, which run after its decision is made. Reading the captured value still states the rule plainly: the page a response answers decides whether it replaces or appends. I leave the step-back conditions reading the field. They now only run for the latest request, and stepping back is about the field.

I considered comparing `requestIndex` with the current index instead of using a counter. That is not enough. Load-more to 2, refresh to 1, then load-more to 2 again leaves two page 2 requests from different generations with equal page numbers, and the first could still be applied. The counter distinguishes them.

Another option is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before each new request. That would work too, but it needs a new import and a field holding the subscription per list. Whether the request is actually cancelled would also depend on the retrofit call adapter. The counter is local to these two methods, costs nothing, and the server call runs to the end either way.

Dropping stale results leaves one arguable case. If a load-more starts while a refresh is still loading, the refresh result is dropped and the page 2 result is appended to the list that was showing. Under the present code, that page 2 result could wipe the list if the refresh failed first. Appending to the rows on screen at least keeps the list and index consistent with each other, so I accept it. The counter wrapping around after billions of requests is not a concern, since only equality is compared.

`getUserData` is `synchronized`, and its request number is taken inside it, so the increment is covered. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reading the counter there does not race with the writers in practice. Those writers are the listener callbacks and `initVp`, which also run on the main thread.

Several comments become inexact and need mending. The `onRefresh` note says resetting to page 1 "makes onNext clear the list". It is now the request for page 1 that clears it, and any request in flight becomes stale. The load-more note says each failure path lowers the index; now that holds only for the latest request. The "Page 1 replaces the list" remark should say it is the requested page that decides. The `onCompleted` note about a double `complete` still holds for the latest request, and I add that stale requests skip it. The user-list `onError` comment gets the same qualifier. The new fields get a short doc.

A test should pin down the overlapping cases with a controllable response order. First, start load-more for page 3, then refresh, answer the refresh with 10 rows and then the load-more with 4. The list must hold the 10 refresh rows, the index must be 1, and `onNoMore` must not have been triggered by the stale reply. Second, start a refresh, then load-more to 2, fail the refresh, then answer page 2. The index must not drop below 2 because of the stale failure, and no failure toast should appear. Third, the single-request paths must be unchanged. Under pageSize 10, page 1 replaces and a second page of 4 appends to give 14. A failed load-more from 3 steps back to 2. The message list should get the same three cases.

@@ -76,6 +76,13 @@
     private BtShopListData userListData;
     private int userIndex = 1;
     /**
+     * Number of the latest shop request. A response from a request with an older number has been
+     * replaced by a later refresh or load-more and is dropped without touching the list, the page
+     * index or the refresh view. userRequestSeq does the same for the message list.
+     */
+    private int stockRequestSeq = 0;
+    private int userRequestSeq = 0;
+    /**
      * Sent as PageSize, and also the threshold below which a page is taken as the last one.
      */
     private int pageSize = 10;
@@ -151,8 +158,9 @@
         stockRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNext clear the list before adding, so a refresh
-                // replaces the old rows.
+                // Resetting to page 1 makes the request ask for page 1, whose result clears the
+                // list before adding, so a refresh replaces the old rows. Any request still in
+                // flight becomes stale and its result is dropped.
                 stockIndex = 1;
                 getShopData();
             }
@@ -161,7 +169,8 @@
             public void onLoadMore() {
                 // 加载更多
                 stockIndex++;
-                // The index is raised before the request; each failure path lowers it again.
+                // The index is raised before the request; each failure path of the latest request
+                // lowers it again, while a replaced request leaves it alone.
                 getShopData();
             }
         });
@@ -217,10 +226,14 @@
 
     private void getShopData() {
         // 关注股铺 分页获取
+        // The page and request number are fixed here, so the callbacks judge the response by the
+        // request it answers rather than by fields a later refresh or load-more may change.
+        final int requestIndex = stockIndex;
+        final int requestSeq = ++stockRequestSeq;
         JSONObject json = new JSONObject();
         String userId = SPUtils.get(getActivity(), "userID", "").toString();
         try {
-            json.put("Index", stockIndex);
+            json.put("Index", requestIndex);
             json.put("PageSize", pageSize);
             json.put("UserID", userId);
         } catch (JSONException e) {
@@ -237,6 +250,10 @@
                 .subscribe(new Subscriber<Result<BtShopListData>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != stockRequestSeq) {
+                            // A newer request owns the refresh indicator and ends it itself.
+                            return;
+                        }
                         // Runs after a successful onNext as well, so complete can be called twice
                         // for one request.
                         stockRv.complete();
@@ -245,6 +262,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_数据获取失败", e.getMessage());
+                        if (requestSeq != stockRequestSeq) {
+                            // A replaced request neither shows its failure nor moves the index.
+                            return;
+                        }
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                         // Example: after load-more raised the index to 3, a failure sets it back
                         // to 2, and the next load-more asks for page 3 again; page 1 is never
@@ -257,6 +278,11 @@
 
                     @Override
                     public void onNext(Result<BtShopListData> shopListDataResult) {
+                        if (requestSeq != stockRequestSeq) {
+                            // A refresh or load-more started after this request; its rows would
+                            // overwrite or misplace the newer ones.
+                            return;
+                        }
                         // isError is true only when no response arrived; otherwise the Status
                         // field of the body decides success.
                         if (!shopListDataResult.isError()) {
@@ -264,9 +290,10 @@
                             MyLog.d(TAG, shopListData.getStatus() + "");
                             if (shopListData.getStatus() == 200) {
 
-                                // Page 1 replaces the list; later pages append to it, so 10 rows
-                                // plus a second page of 4 rows gives 14.
-                                if (stockIndex == 1) {
+                                // The page this request asked for decides: page 1 replaces the
+                                // list; later pages append to it, so 10 rows plus a second page
+                                // of 4 rows gives 14.
+                                if (requestIndex == 1) {
                                     shopList.clear();
                                 }
 
@@ -310,10 +337,12 @@
      */
     private synchronized void getUserData() {
         // 关注股铺时 获取股铺相关留言消息,分页
+        final int requestIndex = userIndex;
+        final int requestSeq = ++userRequestSeq;
         JSONObject json = new JSONObject();
         String userId = SPUtils.get(getActivity(), "userID", "").toString();
         try {
-            json.put("Index", userIndex);
+            json.put("Index", requestIndex);
             json.put("PageSize", pageSize);
             json.put("UserID", userId);
         } catch (JSONException e) {
@@ -332,14 +361,20 @@
                 .subscribe(new Subscriber<Result<BtShopListData>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != userRequestSeq) {
+                            return;
+                        }
                         userRv.complete();
                     }
 
-                    // Shows the failure, steps a failed load-more back to its page and ends the
-                    // refresh indicator.
+                    // For the latest request, shows the failure, steps a failed load-more back to
+                    // its page and ends the refresh indicator; a replaced request only logs.
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_数据获取失败100", e.getMessage());
+                        if (requestSeq != userRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showLongMessage(MyApplication.getContext(),
                                 "数据获取失败，原因：" + e.toString());
                         if (userIndex > 1) {
@@ -350,13 +385,16 @@
 
                     @Override
                     public void onNext(Result<BtShopListData> userListDataResult) {
+                        if (requestSeq != userRequestSeq) {
+                            return;
+                        }
                         if (!userListDataResult.isError()) {
-                            // The same Status, paging and end-of-list rules as the shop list apply
-                            // here, but they update userList and userRv.
+                            // The same staleness, Status, paging and end-of-list rules as the shop
+                            // list apply here, but they update userList and userRv.
                             userListData = userListDataResult.response().body();
                             MyLog.d(TAG, userListData.getStatus() + "");
                             if (userListData.getStatus() == 200) {
-                                if (userIndex == 1) {
+                                if (requestIndex == 1) {
                                     userList.clear();
                                 }
 
